When the connection breaks partway through a picture, the whole load fails and the bytes already received are wasted, which hurts most on weak mobile networks with large pictures. A broken download should continue from the byte it had reached, up to three times per load, with the listener's count carrying on rather than restarting. This should happen only when the server gives a length and a strong ETag and confirms it is sending the rest of the same picture; otherwise the original error stands. Cancelled or closed loads must never reconnect. Skipped bytes should count towards progress too.

The stream that goes to Glide is a FilterInputStream over body.byteStream(), and both read methods simply call super.read, report the result and return it. If the connection drops, super.read throws an IOException, report is never reached, and the exception goes straight to whoever is reading. Glide then probably treats the picture as failed, and everything already downloaded is lost.

Take a 1000-byte picture whose connection drops after 300 bytes. Today the last thing the listener hears is progress(300, 1000, false), and then the read throws. What I want is for that same read to fetch the remaining 700 bytes. If it returns 200 of them, the listener hears progress(500, 1000, false), and at the end of the stream it hears progress(1000, 1000, true). The reader above never learns that there was a break.

The stream is the right place for this, because it is the only place that knows how many bytes have been handed over. Calling loadData again from outside would start from zero, and the bytes Glide has already consumed could not be taken back. FilterInputStream also holds its source in a protected, reassignable field, so I can swap in the new body's stream and keep the wrapper, its count and its total length. That is simpler than joining two streams from outside.

The count has to be exact before I can use it as an offset, and at present it isn't. Only the two read methods report, while skip is inherited and goes directly to the wrapped stream. If a decoder reads 100 bytes, skips 200 and reads 50, the count today says 150, although the position is 350. A resumed request built on that number would deliver the wrong bytes. So skip has to run through the counting read, in a loop that ends at the requested count or at the end of the stream. The listener then hears 300 once the skip is finished and 350 after the last read. That is a visible change, but it is a correction, since those bytes really did arrive.

The single-byte read goes through the array version with a one-byte buffer, so there is one place that catches a break. It still reports 1 for a byte and -1 at the end, because that is what the array read returns. The mask with 0xff matters: without it a byte of value 255 would come back as -1 and look like the end of the stream.

Continuing is only safe if the rest belongs to the same picture. I therefore send the first response's ETag as If-Range along with Range, so that a server whose picture has changed answers with a full 200 instead of a partial 206. Weak tags, which start with W/, are not allowed for this purpose, so they count as no tag. Last-Modified would be another candidate, but its one-second resolution makes it a weaker promise, and I prefer to fail as today than to stitch two pictures together.

I also don't trust the 206 alone. The Content-Range must read exactly as I expect, which in the example is "bytes 300-999/1000". That checks the starting byte and the total in one comparison. A server that writes an asterisk for the total is turned down, and the load then fails just as it does now.

Compression is the less obvious trap. When OkHttp unpacks gzip by itself, the count is of unpacked bytes while a range refers to the bytes as sent. In that case OkHttp hides the length and contentLength is -1, so requiring a known length rules those responses out. The follow-up request asks for identity encoding, so that the remainder cannot arrive compressed.

Cancelling needs care because the fetcher now has more than one call in its life. Today cancel reads the call field and aborts what it finds; if that happened just before a resumed call was stored, the new call would run on. I add a volatile flag that cancel sets before reading the field, while the resuming side stores the new call before checking the flag. Whichever order the threads take, either cancel finds the new call or the resuming side sees the flag and gives up. A cancelled read also ends in an IOException, and the same flag stops that from being mistaken for a broken connection.

Closing has a similar problem. Reading from a closed body throws an IOException as well, and it would be wrong for such a read to open a fresh connection. So cleanup sets the flag, and closing the stream itself drops the remaining attempts to zero. The old body is closed before each new request, and the new one goes into the body field at once, so cleanup can close it even when its headers turn out to be unsuitable.

Three attempts per load is a judgement call: enough for a phone passing through a patch of poor reception, but bounded if a server cuts every response short. If the follow-up request itself fails, I don't try again, because without a pause the next attempt would most likely fail the same way. The reader then gets the exception from the original break, not one from the follow-up, so the error describes what went wrong first. The cost is that a read can block longer while the new response arrives, but a blocking read already has to be kept off the main thread.

For callers nothing changes in how they use the class. GlideImageLoader builds the loader with a listener of its own, and that constructor stays as it is. The listener still receives the bytes so far, the full length from the first response and the end flag; a resumed response's shorter length never reaches it.

Tests should use a local server that sends 300 of 1000 bytes and disconnects, then check the second request's Range and If-Range values, the reassembled bytes and a count that never goes backwards. Further cases should cover a 200 or a wrong Content-Range on the second request, a weak or missing ETag, a fourth break, and a cancel and a close before the next read, each ending in an exception with no further connection where none is allowed. A skip before the break is worth its own case, since it shows that the offset is right.

@@ -2,7 +2,8 @@
  * For each picture address Glide asks for, getResourceFetcher makes a ProgressDataFetcher that
  * runs a blocking OkHttp call on one shared client and wraps the response stream so each read
  * updates a byte count. After every read the listener gets the total so far, the Content-Length
- * and whether the end was reached. Glide then calls cleanup to close the body, or cancel to abort
+ * and whether the end was reached. If the connection breaks partway, the stream asks the server for
+ * the rest and the count goes on. Glide then calls cleanup to close the body, or cancel to abort
  * the call; all fetchers of one loader share its listener.
  */
 package wba.youxinpai.chake.library.imageloader.glide.progress;
@@ -30,6 +31,10 @@
      * One client for every fetcher, so its connection pool is reused across pictures.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many times one load may pick up again after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
     private final ProgressListener listener;
 
     public ProgressModelLoader(ProgressListener listener) {
@@ -50,6 +55,10 @@
          * the call that thread created.
          */
         private volatile Call call;
+        /**
+         * Set by cancel and cleanup; from then on a failed read must not open a new connection.
+         */
+        private volatile boolean stopped;
         /**
          * Kept so cleanup can close it after Glide has finished reading.
          */
@@ -73,23 +82,88 @@
             }
             // -1 when the server sends no length, and the listener then gets -1 as the total.
             final long contentLength = body.contentLength();
+            final String etag = response.header("ETag");
             return new FilterInputStream(body.byteStream()) {
+                private final byte[] single = new byte[1];
                 private long read;
+                // Without a length and a strong ETag the rest cannot be matched to the first part.
+                private int resumesLeft =
+                        contentLength == -1 || etag == null || etag.startsWith("W/") ? 0 : MAX_RESUMES;
 
                 @Override
                 public int read() throws IOException {
-                    int b = super.read();
-                    // A single-byte read counts as 1, and end of stream passes -1 so that done is
-                    // reported.
-                    report(b == -1 ? -1 : 1);
-                    return b;
+                    // Goes through the array read, which reports 1 for a byte and -1 at the end.
+                    return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
                 }
 
                 @Override
                 public int read(byte[] buffer, int offset, int count) throws IOException {
-                    int n = super.read(buffer, offset, count);
-                    report(n);
-                    return n;
+                    while (true) {
+                        try {
+                            int n = super.read(buffer, offset, count);
+                            report(n);
+                            return n;
+                        } catch (IOException e) {
+                            // Returns only when the stream can go on from the same byte.
+                            resume(e);
+                        }
+                    }
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    // Skipped bytes are read, so that the total is also the position to resume at.
+                    byte[] scrap = new byte[(int) Math.min(2048, Math.max(0, count))];
+                    long skipped = 0;
+                    while (skipped < count) {
+                        int n = read(scrap, 0, (int) Math.min(scrap.length, count - skipped));
+                        if (n == -1) {
+                            break;
+                        }
+                        skipped += n;
+                    }
+                    return skipped;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    resumesLeft = 0;
+                    super.close();
+                }
+
+                private void resume(IOException cause) throws IOException {
+                    if (stopped || resumesLeft == 0) {
+                        throw cause;
+                    }
+                    int left = resumesLeft - 1;
+                    // Stays 0 if this attempt fails, so a later read does not try again.
+                    resumesLeft = 0;
+                    body.close();
+                    Call next = CLIENT.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + read + "-")
+                            .header("If-Range", etag)
+                            .header("Accept-Encoding", "identity")
+                            .build());
+                    call = next;
+                    // A cancel that came too early to see the new call has set stopped by now.
+                    if (stopped) {
+                        throw cause;
+                    }
+                    Response rest;
+                    try {
+                        rest = next.execute();
+                    } catch (IOException e) {
+                        throw cause;
+                    }
+                    body = rest.body();
+                    // Example: after 300 of 1000 bytes this must be "bytes 300-999/1000".
+                    String range = "bytes " + read + "-" + (contentLength - 1) + "/" + contentLength;
+                    if (rest.code() != 206 || body == null
+                            || !range.equals(rest.header("Content-Range"))) {
+                        throw cause;
+                    }
+                    in = body.byteStream();
+                    resumesLeft = left;
                 }
 
                 private void report(int n) {
@@ -109,6 +183,7 @@
 
         @Override
         public void cleanup() {
+            stopped = true;
             // body is null when loadData never got a response, for example when execute threw.
             if (body != null) {
                 body.close();
@@ -122,6 +197,8 @@
 
         @Override
         public void cancel() {
+            // Set before call is read, so a resume that is just storing a new call notices it.
+            stopped = true;
             // Reads the volatile once, so the null check and cancel use the same call.
             Call c = call;
             if (c != null) {
